When fetching the partners for a country fails, the retry action only opens the drawer, so the user has to find and pick the same country again. Retry should repeat the request for the country that just failed, and show it as loading. A retry is not a new choice, so it must not be recorded as another country selection. Further retries while one is running should do nothing. With no failed country to repeat, retry keeps opening the drawer. If the user picks another country while a request is running, the older request must no longer affect the screen.

The Retry branch of handleEvent does one thing today: it emits OpenDrawer. It ignores what went wrong and for which country, so a failed fetch leaves the user to go through the drawer and choose the same country a second time. For an action called Retry, that is the gap to close.

Retry cannot simply read the country back from the state. The failure branch builds a fresh PartnersUiState with only dataState set to FAILED, and the comment there says that partners and the selected country are not carried over. Once the failure is on screen, the country code exists nowhere that the view model can reach. Something has to remember it.

One option is to pass selectedCountry into the failed state. I decide against that, because the screen probably draws from that field, and a failed country would then look like a chosen one. Remembering the selection privately in the view model leaves the failed state exactly as it is. I keep the whole SelectCountry action and not just the code, since the success state needs event.country as well as the code, and the action already carries both.

Another option is to have Retry send the remembered action back through handleEvent. That is short, but the selection branch calls trackSelectedCountryEvent just ahead of the fetch, so each retry would be stored as a fresh country selection and inflate those numbers. The fetch therefore moves into a function of its own, fetchPartners, which both branches call, and the tracking call stays with the real selection only.

Take a user who picks a country with code KE while the use case returns a Result.Failure. Under the present lines the state goes to FAILED, GenericError is emitted, and Retry emits OpenDrawer without any request. Under the new lines the same failure also stores the selection, so Retry sets isLoading to true and asks the use case for KE again. If that succeeds, the state holds the returned partners, SUCCESS and the KE country, and no second selection event is recorded.

The drawer behaviour stays for every case where there is nothing to repeat: before any selection, and after a successful one. It also stays while a freshly picked country is loading for the first time, because the selection branch clears the remembered failure before it starts the fetch. Only a failure that is still the latest outcome changes what Retry does.

A double tap on Retry needs a decision. The remembered selection stays set while the repeated request runs, so a second tap would otherwise start the request over. Keeping the Job of the current fetch lets the branch check whether it is still active and ignore the tap. Nothing suspends after the failure state is set, so by the time a user can act on the failure the job should be finished and the next Retry goes through.

Overlapping requests matter more once a failure is remembered. Today each selection launches a coroutine that nobody holds on to, so whichever answer arrives last wins. Suppose KE is being retried, the user picks UG, UG loads, and then KE fails late. The screen would drop to FAILED, and the view model would remember KE although the user has moved on to UG. Cancelling the earlier job whenever a new fetch starts removes that whole class of mix-up. It also means that two quick ordinary selections now settle on the later one, which is a visible difference and a wanted one.

Cancelling alone may not be enough. I do not know whether the use case lets a CancellationException through or catches it and returns a Failure; that still has to be checked. If it does the latter, the cancelled coroutine would carry on into the failure branch and show an error for a country the user has left. Calling ensureActive right after the use case returns covers both cases at little cost, because a cancelled job then stops before it touches the state or the remembered selection.

The two outcome branches otherwise keep their sequence: loading is switched off first, then the fresh state replaces everything, and a GenericError follows only for a Result.Failure. Any other non-success result also counts as failed and can be repeated, since the screen shows FAILED for it as well. Their comments move with the code, as they still hold. The summary at the top of the file describes what selecting a country does, so it gains a sentence about Retry.

The constructor keeps its three parameters, and that matters because a Java factory builds this view model by passing the two use cases and the dispatcher provider in that order. The two new fields are private with null defaults, so construction needs nothing new. The remembered selection lives only as long as the view model; after the process is killed Retry falls back to the drawer, which seems acceptable for a screen that starts from its initial state anyway.

Tests should pin a failed KE selection followed by Retry: two requests with KE, one selection event, and no OpenDrawer. They should cover Retry with no failure behind it, which emits OpenDrawer and sends no request, and the same after a retry that succeeds. Two Retry actions during one pending request should give a single repeated request. Last, a pending KE request followed by UG should end with the UG partners whichever answer comes first, including with a fake use case that converts cancellation into a Failure, where no GenericError may appear for KE.

@@ -2,7 +2,8 @@
  * Turns partner screen actions into state updates and one-shot navigation or error effects through
  * BaseViewModel, with the main dispatcher as its default context. Selecting a country sets
  * loading, records an event on the IO dispatcher, then fetches partners for that country code and
- * replaces the whole state with a success or failure state. Showing terms records a separate event
+ * replaces the whole state with a success or failure state. Retry repeats a failed fetch without
+ * recording it again, or opens the drawer when none has failed. Showing terms records its own event
  * before emitting its navigation effect. Event recording runs in its own coroutines and is never
  * awaited, so tracking cannot delay or block the UI flow.
  */
@@ -20,6 +21,8 @@
 import com.prinonia.businessapp.remittance.utils.RemittanceEventType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import remittance.usecases.GetAvailablePartnersUseCase
 import ui.base.BaseViewModel
@@ -32,6 +35,10 @@
 ) : BaseViewModel<PartnersAction, PartnersUiState, PartnersEffect>(
     dispatcherProvider.mainDispatcher()
 ) {
+    // The selection whose fetch failed last, kept for Retry; null when there is nothing to repeat.
+    private var failedSelection: PartnersAction.SelectCountry? = null
+    private var fetchJob: Job? = null
+
     override fun createInitialState(): PartnersUiState {
         return PartnersUiState()
     }
@@ -39,7 +46,14 @@
     override fun handleEvent(event: PartnersAction) {
         when (event) {
             is PartnersAction.Retry -> {
-                setEffect { PartnersEffect.NavigationEffect.OpenDrawer }
+                val selection = failedSelection
+                if (selection == null) {
+                    setEffect { PartnersEffect.NavigationEffect.OpenDrawer }
+                } else if (fetchJob?.isActive != true) {
+                    // Ignored while the repeated fetch is still running, so it is not started over.
+                    updateState { copy(isLoading = true) }
+                    fetchPartners(selection)
+                }
             }
             is PartnersAction.Back -> {
                 setEffect { PartnersEffect.NavigationEffect.NavigateBack }
@@ -58,37 +72,49 @@
                 // during or after the partner request finishes.
                 trackSelectedCountryEvent(event.country.countryCode)
 
-                viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
-                    when (val result = getAvailablePartnersUseCase(event.country.countryCode)) {
-                        is Result.Success -> {
-                            updateState { copy(isLoading = false) }
-                            // The second update builds a fresh state instead of copying, so any
-                            // field not passed here falls back to its constructor default.
-                            updateState {
-                                PartnersUiState(
-                                    partners = result.data,
-                                    dataState = DataState.SUCCESS,
-                                    selectedCountry = event.country
-                                )
-                            }
-                        }
+                failedSelection = null
+                fetchPartners(event)
+            }
+        }
+    }
 
-                        else -> {
-                            updateState { copy(isLoading = false) }
-                            updateState {
-                                // Partners and the selected country are not carried over, so a
-                                // failed selection discards data from an earlier successful one.
-                                PartnersUiState(
-                                    dataState = DataState.FAILED
-                                )
-                            }
+    /**
+     * Shows the partners for [selection], or remembers it for Retry when they cannot be fetched.
+     * A fetch still running for an earlier selection is cancelled.
+     */
+    private fun fetchPartners(selection: PartnersAction.SelectCountry) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
+            val result = getAvailablePartnersUseCase(selection.country.countryCode)
+            // The use case may turn a cancellation into a failure, which must not be shown.
+            ensureActive()
 
-                            // Only a Failure carries an exception to report; any other non-success
-                            // result just shows the FAILED state without an error effect.
-                            if (result is Result.Failure)
-                                setEffect { PartnersEffect.GenericError(result.exception) }
-                        }
+            when (result) {
+                is Result.Success -> {
+                    failedSelection = null
+                    updateState { copy(isLoading = false) }
+                    // The second update builds a fresh state instead of copying, so any
+                    // field not passed here falls back to its constructor default.
+                    updateState {
+                        PartnersUiState(
+                            partners = result.data,
+                            dataState = DataState.SUCCESS,
+                            selectedCountry = selection.country
+                        )
                     }
+                }
+
+                else -> {
+                    failedSelection = selection
+                    updateState { copy(isLoading = false) }
+                    // Partners and the selected country are not carried over, so a
+                    // failed selection discards data from an earlier successful one.
+                    updateState { PartnersUiState(dataState = DataState.FAILED) }
+
+                    // Only a Failure carries an exception to report; any other non-success
+                    // result just shows the FAILED state without an error effect.
+                    if (result is Result.Failure)
+                        setEffect { PartnersEffect.GenericError(result.exception) }
                 }
             }
         }
